Images that have to be shrunk come out rough: most source pixels are ignored, so thin lines break up and fine patterns turn into false ones. A reduced image should reflect all of the source area each of its pixels covers, and the existing soften and sharpen steps should still follow. Very long, thin images also fail outright when their short side rounds to nothing; they should come out one pixel thick instead. The pixels of every reduced image will change, and shrinking may take somewhat longer. The sizing rule otherwise stays as it is.

The reduction today is a single AffineTransformOp built from a scale transform with null passed where the rendering hints go. With no hints, that class falls back to nearest neighbour interpolation. Each target pixel is mapped back to one position in the source, the pixel found there is copied, and everything between two such positions is never read. That is tolerable near full size, but this code exists to shrink pictures, and the more it shrinks them the more it throws away.

A worked case shows how bad it can get. Take a 950 by 950 image of alternating black and white columns and a 475 by 475 limit. Both ratios are 0.5, so neighbouring target pixels map to source positions exactly two columns apart. They all land on columns of the same colour, and the result is a solid black or solid white square. The right answer is an even mid grey, because every target pixel covers one black column and one white one.

The kernels that run afterwards cannot repair this. The soften weights are 0.05 for each of four neighbours and 0.8 in the centre, and they work on the image that is already reduced. Blurring a solid square gives a solid square. On a real photograph the blur hides some jagged edges, but it cannot bring back a thin line whose pixels were never sampled.

The smallest possible change would be to pass a bilinear hint to the same op. I decide against it for two reasons. Bilinear sampling blends only the four source pixels around each mapped position, so once the reduction goes beyond about half, pixels are skipped again. Also, for an opaque source, an op with that hint creates a destination that has an alpha channel, and the standard JPEG writer can refuse such an image, so it is a poor fit for a result meant to become a JPEG.

The toolkit's own area averaging, through getScaledInstance, is another candidate. It returns an Image that is produced asynchronously, so it would need a second wait for loading and a second drawing pass to become a BufferedImage. Repeated halving is also common, but its last step is rarely exactly one half, so it still leans on interpolation. A direct weighted average over the covered area is short enough to write here and has an exact definition that can be tested.

The weights can be kept in whole numbers. If each source pixel is taken to be targetWidth units wide, the full source row is sourceWidth times targetWidth units, and each target pixel is then exactly sourceWidth units wide. For 1000 pixels going to 475, target pixel 0 takes 475 units from source pixel 0, 475 from pixel 1 and 50 from pixel 2. The other 425 units of pixel 2 go to target pixel 1. Nothing is lost and nothing is counted twice.

The same scheme works vertically, so I can do it in two stages. Each source row is first summed into target columns, then that row of sums is added, with its vertical weight, to the target row or rows it overlaps. Every target pixel ends with a total weight of sourceWidth times sourceHeight, whatever its position, so a single divisor serves the whole image. With long arithmetic the largest sum is 255 times that area, which is far from overflowing. Adding half the area before dividing rounds to the nearest value.

For the striped example, the white column gives a target pixel 255 × 475 × 950, or 115068750. The area is 902500, half of it is 451250, and the division yields exactly 128 in each channel. Soft edges and thin lines benefit in the same way: a dark line one pixel wide becomes a paler line instead of vanishing or surviving by chance. A uniform image keeps its colour exactly, because the weights sum to the divisor with no floating point involved.

The averaging is meant for a target no larger than the source in either direction. The two branches above compute the free side as the limiting ratio times the original side, rounded. When that ratio is below one, the product is below the original whole number, so rounding cannot take it past the original. The reduction sits in an else branch whose counterpart is probably the case where the image already fits, so the requirement should hold there. I state it in the method comment.

The rounding does have a weak spot at the other end. For a 10000 by 10 image in a 475 by 475 limit, the second branch computes round(0.475), which is 0. The vertical scale is then presumably 0, the transform cannot be inverted, and the op throws. A BufferedImage of height 0 would be rejected as well, so the averaging alone would merely swap one exception for another. Raising the calculated side to at least 1 in both branches gives a 475 by 1 image, in which each pixel is the mean of its stretch of columns over all ten rows. The proportion is slightly off, but no whole number of pixels can express 0.475.

Such thin results then reach the 3 by 3 kernels. A pixel is filtered only if it has neighbours on every side, so an image less than three pixels wide or high has nothing for them to change. I would rather not depend on how the convolution treats an image smaller than its kernel, so both kernel steps are skipped in that case. For any larger result they run under the same switches as now, so the weights and the order of the two steps are not affected.

I considered dropping the soften step, since it probably helps to hide the roughness of the old sampling. It is a separate choice about the look of the result, though, and removing it would mix two visible effects. The averaged image is TYPE_INT_RGB, the same type as the white-backed canvas it is read from, so the kernels still receive an opaque image. The comment about that canvas speaks of a transform that no longer exists, so its wording has to follow.

The cost is that every source pixel is now read, where before only one per target pixel was needed. Large photographs will therefore take longer, which is the price of using all of the picture. Memory stays modest, because only one source row, two rows of sums and one row of finished pixels are held besides the source and target images. Reading a row at a time through getRGB also avoids a second full copy of the pixels.

A test should pin the striped image first: 950 by 950 in a 475 limit must give 128 in every channel, the border included, because softening a uniform image leaves it uniform within at most a rounding step. A uniformly coloured image at an uneven ratio, such as 1000 by 500 giving 475 by 238, checks that the weights add up. The 10000 by 10 image and its upright twin should produce 475 by 1 and 1 by 475 without an exception. All of these should be stored in a lossless format, so that loading does not blur the expected values.

@@ -11,8 +11,6 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
@@ -78,12 +76,14 @@
 			if ((long) height * maxImageWidth > (long) width * maxImageHeight) {
 				
 				Double calcWidth = new Double(Math.round(((double) maxImageHeight / (double) height) * width));
-				scaledWidth = calcWidth.intValue();
+				// A very tall, thin image can round to 0, so at least one pixel is kept.
+				scaledWidth = Math.max(1, calcWidth.intValue());
 				
 			} else if ((long) height * maxImageWidth < (long) width * maxImageHeight) {
 
 				Double calcHeight = new Double(Math.round(((double) maxImageWidth / (double) width) * height));
-				scaledHeight = calcHeight.intValue();
+				// A very wide, low image can round to 0, so at least one pixel is kept.
+				scaledHeight = Math.max(1, calcHeight.intValue());
 				
 			}
 			
@@ -94,7 +94,7 @@
 			//now do the scaling
 			BufferedImage srcImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			// Draws onto a white RGB canvas first, so transparent areas become white before the
-			// transform and kernels run.
+			// averaging and kernels run.
 			Graphics2D g2 = srcImg.createGraphics();
 			g2.setBackground(Color.white);
 			g2.clearRect(0, 0, width, height);
@@ -109,11 +109,14 @@
 
 			} else {
 
-				AffineTransformOp op = new AffineTransformOp(AffineTransform.getScaleInstance(scalex, scaley), null);
-				scaledImage = op.filter(srcImg, null);
+				scaledImage = reduceImage(srcImg, scaledWidth, scaledHeight);
+
+				// The 3x3 kernels below leave the outer one-pixel border as it is, so a result
+				// thinner than three pixels has nothing for them to change.
+				boolean hasInnerPixels = scaledWidth > 2 && scaledHeight > 2;
 
 				// Off by default. Its kernel also sums to 1, five minus four ones.
-				if (sharpenImage) {
+				if (sharpenImage && hasInnerPixels) {
 					//sharpen the image
 					float[] sharpenArray = {0.0f, -1.0f, 0.0f, -1.0f, 5.0f, -1.0f, 0.0f, -1.0f, 0.0f};
 					Kernel kernel = new Kernel(3, 3, sharpenArray);
@@ -122,7 +125,7 @@
 					scaledImage = cOp.filter(scaledImage, null);
 				}
 
-				if (softenImage) {
+				if (softenImage && hasInnerPixels) {
 					//soften the image
 					float softenFactor = 0.05f;
 					// Weights of 0.05 on the four neighbours and 0.8 in the centre sum to 1,
@@ -146,6 +149,100 @@
 		return scaledImage;
 	}
 
+	/**
+	 * Shrinks an image by averaging. Each target pixel covers a rectangle of the source, and its
+	 * colour is the mean of the source pixels in that rectangle, each weighted by how much of it
+	 * lies inside. The target must not be larger than the source in either direction.
+	 */
+	private static BufferedImage reduceImage(BufferedImage source, int targetWidth, int targetHeight)
+	{
+		BufferedImage target = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+
+		// The weights that make up one target pixel always add up to this.
+		long area = (long) sourceWidth * sourceHeight;
+
+		int[] sourceRow = new int[sourceWidth];
+		long[] areaSums = new long[targetWidth * 3];
+		int targetY = 0;
+
+		for (int y = 0; y < sourceHeight; y++) {
+			source.getRGB(0, y, sourceWidth, 1, sourceRow, 0, sourceWidth);
+			long[] rowSums = sumRow(sourceRow, targetWidth);
+
+			// In these units a source row is targetHeight high and a target row is sourceHeight
+			// high, so every overlap is a whole number.
+			long start = (long) y * targetHeight;
+			long end = start + targetHeight;
+			while (start < end) {
+				long targetEnd = (long) (targetY + 1) * sourceHeight;
+				long weight = Math.min(end, targetEnd) - start;
+				for (int i = 0; i < areaSums.length; i++) {
+					areaSums[i] += rowSums[i] * weight;
+				}
+				start += weight;
+
+				if (start == targetEnd) {
+					//the target row is complete
+					writeRow(target, targetY, areaSums, area);
+					areaSums = new long[targetWidth * 3];
+					targetY++;
+				}
+			}
+		}
+
+		return target;
+	}
+
+	/**
+	 * Adds up one source row into targetWidth columns. The result holds the weighted red, green
+	 * and blue sums of each column, one after the other.
+	 */
+	private static long[] sumRow(int[] sourceRow, int targetWidth)
+	{
+		long[] rowSums = new long[targetWidth * 3];
+		int targetX = 0;
+
+		for (int x = 0; x < sourceRow.length; x++) {
+			int rgb = sourceRow[x];
+
+			// Same units as for the rows: a source pixel is targetWidth wide and a target pixel
+			// is as wide as the source row has pixels.
+			long start = (long) x * targetWidth;
+			long end = start + targetWidth;
+			while (start < end) {
+				long targetEnd = (long) (targetX + 1) * sourceRow.length;
+				long weight = Math.min(end, targetEnd) - start;
+				rowSums[targetX * 3] += ((rgb >> 16) & 0xFF) * weight;
+				rowSums[targetX * 3 + 1] += ((rgb >> 8) & 0xFF) * weight;
+				rowSums[targetX * 3 + 2] += (rgb & 0xFF) * weight;
+				start += weight;
+
+				if (start == targetEnd) {
+					targetX++;
+				}
+			}
+		}
+
+		return rowSums;
+	}
+
+	/**
+	 * Divides the sums of one target row by the area, rounding to nearest, and stores the pixels
+	 */
+	private static void writeRow(BufferedImage target, int y, long[] areaSums, long area)
+	{
+		int[] targetRow = new int[target.getWidth()];
+		for (int x = 0; x < targetRow.length; x++) {
+			int red = (int) ((areaSums[x * 3] + area / 2) / area);
+			int green = (int) ((areaSums[x * 3 + 1] + area / 2) / area);
+			int blue = (int) ((areaSums[x * 3 + 2] + area / 2) / area);
+			targetRow[x] = (red << 16) | (green << 8) | blue;
+		}
+		target.setRGB(0, y, targetRow.length, 1, targetRow, 0, targetRow.length);
+	}
+
 	public void writeJPEGFile(String imageFilename) throws Exception
 	{
 		try {
